Merging a page of recharge records into the monthly list does far more work per record than it needs to. For every record, the handler sets up its date handling from scratch and searches the month keys and the month map again, even when the previous record fell in the same month. This happens just as the refresh ends and the list is about to redraw, so longer pages risk a visible stutter. Make the merge cheap per record. Grouping, month order, record order and the skipping of unparseable charge times must stay exactly as they are.

The expensive part of handling a successful reply is the loop that files each record under its month. For every record it constructs two SimpleDateFormat objects, one to read the charge time as yyyy-MM-dd and one to write the yyyyMM key. Constructing one of these is not cheap: each compiles its pattern and sets up a calendar and locale symbols. Both are used once and thrown away, so the cost and the garbage grow with the length of the page.

The lookups repeat in the same way. The loop calls contains on the month keys for every record, which is a linear scan if that collection is a list, as it probably is. It then asks the map for the month once to test for null and, when the month already exists, a second time to append. Recharge records most likely arrive in date order, so neighbours usually share a month and nearly all of these lookups return what the previous record already found.

All of this runs inside handleMessage. The handler is a field built with the no-argument constructor, so it belongs to the thread that creates the activity, which is the main thread. The loop sits directly before notifyDataSetChanged, so its time adds to the relayout at the moment the user is looking at the list. That is why I treat it as the hot path here.

I hold the two formatters as fields of the activity, chargeDayFormat and monthKeyFormat. SimpleDateFormat is not thread-safe, which is the usual reason for not sharing it, but these are instance fields used only while handling a message on one thread. Making them static would gain almost nothing and would invite use from elsewhere, so I keep them per activity and say so in a comment. Creating a pair per reply would also work, but fields avoid even that and are no harder to read.

Reusing a formatter does not change what it returns. Each parse clears the calendar before filling it, so nothing carries over from one record to the next, and the patterns are the same strings as now. One subtle difference is that the default locale and time zone are captured once, when the activity is constructed. The zone does not matter to the key, since both formatters capture the same one and a date read and written in the same zone keeps its month. A locale switched while the screen stays alive would only reach the keys once the activity is recreated, and holding one locale for the life of the list at least keeps its keys consistent.

For the lookups I remember the month of the previous record and the list it went into. Only when the key differs does the code check the month keys, fetch the list and create it if it is absent. Otherwise it appends straight to the list in hand. I considered cutting the year and month out of the charge time string to avoid parsing altogether, but the parser is lenient: it accepts a value such as 2016-3-5 and rolls over an impossible month. A substring would give different keys for such input, so I leave the parsing rule alone.

Take a first page with charge times 2016-03-21, 2016-03-05 and 2016-02-28. The present loop builds six formatters, runs contains three times and calls get on the map four times. The new loop builds none, runs contains twice and calls get twice. Both end with the keys 201603 and 201602 in that order, two records under the first and one under the second.

Order is only a hint for speed and never a condition for correctness. If the same records come as 2016-03-21, 2016-02-28, 2016-03-05, the month changes at every step, so each record does its own lookup and the third finds the 201603 list already in the map. A second page that continues a month from the first works the same way, because the remembered month starts as null on every call and the first record always consults the map. On page one the clearing happens before grouping begins, so a stale list can never be held.

A charge time that does not parse still throws ParseException inside the loop, is printed and is skipped. The exception leaves before the remembered month or list is touched, so the next good record continues from a consistent state. I move the loop into its own method, groupByMonth, because the message handler is already deeply nested, and I adjust the class comment to say where the regrouping now happens.

A test should pin down the grouping rather than the speed: a sorted page, an interleaved page, a second page extending an existing month, and a bad charge time between two good ones of the same month. Each should give the same keys, in the same order, with the same records per month as today. The two account screens only open this activity by class, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's recharge records in a pull-to-refresh pinned-header list, grouped by the month
- * of each record's charge date. loadPage sends one request per page number. The handler regroups
- * each reply into the adapter's own month keys and map, then advances pageIndex. Reaching the
+ * of each record's charge date. loadPage sends one request per page number. The handler has
+ * groupByMonth file each reply into the adapter's own month keys and map, then advances pageIndex. Reaching the
  * server's page count limits the list to pull-down refresh, which resets paging to page 1.
  */
 package com.telsavo.reader.ui.record;
@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -48,6 +49,11 @@
 	 * Next page to request. It is incremented only after a non-empty reply has been merged.
 	 */
 	private AtomicInteger pageIndex = new AtomicInteger(1);
+
+	// Reused for every record, because building a SimpleDateFormat is costly. They are not
+	// thread-safe and must only be used on the handler's thread.
+	private final SimpleDateFormat chargeDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat monthKeyFormat = new SimpleDateFormat("yyyyMM");
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -87,30 +93,7 @@
 						adapter.getRecordsByMonth().clear();
 					}
 					// 按月份分类充值记录
-					String dateMonth = null;
-					for (RechargeRecordBean.RechargeRecord entity : bean.getResultList()) {
-						try {
-							// The charge time is parsed as yyyy-MM-dd and reformatted to a yyyyMM
-							// key. A record whose time does not parse is skipped, and the rest of
-							// the page is kept.
-							dateMonth = new SimpleDateFormat("yyyyMM")
-									.format(new SimpleDateFormat("yyyy-MM-dd")
-											.parse(entity.getChargeTimeStr()));
-
-							if (!adapter.getMonthKeys().contains(dateMonth)) {
-								adapter.getMonthKeys().add(dateMonth);
-							}
-							if (adapter.getRecordsByMonth().get(dateMonth) == null) {
-								List<RechargeRecordBean.RechargeRecord> list = new ArrayList<RechargeRecordBean.RechargeRecord>();
-								list.add(entity);
-								adapter.getRecordsByMonth().put(dateMonth, list);
-							} else {
-								adapter.getRecordsByMonth().get(dateMonth).add(entity);
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
+					groupByMonth(bean.getResultList());
 					adapter.notifyDataSetChanged();
 					pageIndex.getAndIncrement();
 
@@ -211,6 +194,41 @@
 	}
 
 	/**
+	 * 将一页充值记录按月份归入列表
+	 */
+	private void groupByMonth(List<RechargeRecordBean.RechargeRecord> records) {
+		Map<String, List<RechargeRecordBean.RechargeRecord>> recordsByMonth = adapter
+				.getRecordsByMonth();
+		String currentMonth = null;
+		List<RechargeRecordBean.RechargeRecord> monthRecords = null;
+		for (RechargeRecordBean.RechargeRecord entity : records) {
+			try {
+				// The charge time is parsed as yyyy-MM-dd and reformatted to a yyyyMM key. A
+				// record whose time does not parse is skipped, and the rest of the page is kept.
+				String dateMonth = monthKeyFormat.format(chargeDayFormat
+						.parse(entity.getChargeTimeStr()));
+
+				// The keys and the map are searched only when the month differs from that of
+				// the previous record.
+				if (!dateMonth.equals(currentMonth)) {
+					if (!adapter.getMonthKeys().contains(dateMonth)) {
+						adapter.getMonthKeys().add(dateMonth);
+					}
+					monthRecords = recordsByMonth.get(dateMonth);
+					if (monthRecords == null) {
+						monthRecords = new ArrayList<RechargeRecordBean.RechargeRecord>();
+						recordsByMonth.put(dateMonth, monthRecords);
+					}
+					currentMonth = dateMonth;
+				}
+				monthRecords.add(entity);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 加载某页内容
 	 * 
 	 * @param context
